The help tests pack too much into two methods. One walks through the service call, the group code, the docs and the feedback screen in a single run; the other does the questions and the FAQ. The first failure hides everything behind it, and nothing notices an extra screen started by the last click. The FAQ is also only ever tapped, never dragged. Please have each control checked on its own, have every check confirm that nothing beyond the expected screen was started, and cover dragging the FAQ list, which must open nothing. All existing checks stay.

The help centre test is one method that clicks four controls in a row on the same screen: the service call, the group code, the docs and the feedback entry. JUnit stops a method at its first failed assertion, so whichever control breaks first decides how much of the rest gets looked at. The older screens have the same shape: the FAQ part only begins once the question list has opened its answer and both texts have matched.

The second weakness comes from the intent queue. Each read through getNextStartedActivity takes the oldest started intent, and the header comment already warns that the reads must keep step with the clicks. Within the long method a surplus intent is only noticed because the next read picks it up, and then the failure points at the wrong control. After the last click no later read exists, so a surplus intent there goes unnoticed altogether.

Take a service dialog that starts an intent with another action than ACTION_DIAL. Under the present lines the comparison with ACTION_DIAL fails and the method ends; the QR image, the docs and the feedback screen are not examined, and the result is a single failure under a name that lists everything. With one test per control only the dialling test fails for that reason, and the other three still report on their own controls.

Now take an FAQ row that opens its page twice for one tap. The present code reads one intent, finds the expected web_url on it and passes, while the second intent stays in the queue. With the new check at the end of the tap test, the next read returns that second intent instead of null, and assertNull fails with a message that one more intent was started. The feedback click has the same hole, since its read is the last thing the help centre test does.

So I split the help centre test into four methods and the older one into a questions test and FAQ tests. A lighter option is to keep the long methods and only put an emptiness check after every read. That would fix the misplaced blame but not the masking, and the masking costs more when something breaks. The price of splitting is that openMine and the tap on tv_help run four times; I repeat those two lines in each test, because they are short and show plainly where each test starts.

The emptiness check itself goes into one small helper, assertNothingMoreStarted, which takes the Activity and expects null from the next read. It consumes an intent if there is one, which does no harm because it is always the last statement of a test. For the group code test it has a slightly different meaning: that click should show a dialog and start no screen at all, so the check stands alone there, after the assertion on the drawable.

The helper relies on the queue being empty before the click under test. The present order supports that for most paths: the first read after opening the help centre already has to be the dial intent, so the navigation has left nothing behind. Likewise, the FAQ read comes after follow has opened the answer screen, so follow must take its intent out of the queue. For the FAQ straight after loginAsSeedUser it is probably the same, because the questions screen is opened directly after that login too and follow finds its intent there, but that is the first thing to confirm when the tests run.

The FAQ row is opened by raw touch events sent to the list, not by performClick, which suggests that the screen tells taps apart by itself. That makes dragging a real case: a user scrolling through the questions puts a finger on a row and must not be sent to a web page. The new test presses five pixels below the top of the first row, moves 200 pixels down and lifts there. If the row's top is 0, the finger goes from 5 to 205, far beyond the usual touch slop of a few pixels, so it cannot count as a tap.

I keep the drag in its own test and do not append it to the tap. Right after a tap, double-tap detection or a guard against quick repeated clicks could swallow the gesture and make the check pass for the wrong reason. A test that expects nothing can also pass because the list ignores touches entirely, but the tap test next to it sends its events through the same list and expects a page, so the two together show that the list is alive and selective. The drag test waits with idleFor(500) as the tap does, to give work posted late the chance to appear.

Both FAQ tests need the same preparation: log in, build the activity and wait until the adapter holds 2 items. That is long enough, with its waiting, to share, so it moves into openFaq. The login has to be there explicitly now, because the FAQ used to benefit from the login at the start of the combined method. The list is still laid out through show in each test, as the child rows are needed there.

The comments need to follow. The header says that each click is followed at once by a read and that reads must keep step; it should now say that every test stands by itself and leaves an empty queue. The remark above the questions test speaks of both older screens and becomes singular. Every existing expectation, such as the dial data, the drawable, the class names, the texts and the web_url values, is kept as it is; only the methods that hold them change.

@@ -1,16 +1,18 @@
 /*
  * Drives the help centre from the mine tab and the two older help screens through the inherited
  * test helpers, and checks what each control starts: a dial intent, a dialog with a QR image, a
- * web page and the feedback screen. Each click is followed at once by a read of the next started
- * intent. Robolectric queues these intents and each read takes the oldest, so the reads must keep
- * step with the clicks.
+ * web page and the feedback screen. Each test works one control on its own, so a broken one cannot
+ * hide the others. Robolectric queues the started intents and each read takes the oldest, so every
+ * test reads what its own click started and ends by checking that the queue is empty.
  */
 package com.telbelix.business.help;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,7 +39,7 @@
 public class HelpTest extends MineTab {
 
     @Test
-    public void helpCentreCallsServiceShowsTheGroupCodeAndOpensTheDocsAndSpeakUp() {
+    public void helpCentreShowsTheServiceNumberAndDialsIt() {
         openMine();
         HelpNewActivity help = tap(R.id.tv_help);
         assertEquals("0000-00000000", ((TextView) help.findViewById(R.id.customer_mobile)).getText().toString());
@@ -50,22 +52,45 @@
         Intent call = shadowOf(help).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:0000-00000000", call.getDataString());
+        assertNothingMoreStarted(help);
+    }
+
+    @Test
+    public void helpCentreShowsTheGroupCodeWithoutLeavingTheScreen() {
+        openMine();
+        HelpNewActivity help = tap(R.id.tv_help);
 
         help.findViewById(R.id.chint_chat).performClick();
         // A non-null drawable shows that the image was set on the dialog when it opened.
         assertNotNull(((android.widget.ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.qrcode)).getDrawable());
+        assertNothingMoreStarted(help);
+    }
+
+    @Test
+    public void helpCentreOpensTheDocs() {
+        openMine();
+        HelpNewActivity help = tap(R.id.tv_help);
 
         help.findViewById(R.id.go_instruction).performClick();
         Intent web = shadowOf(help).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://docs.example/help/instruction", web.getStringExtra("web_url"));
+        assertNothingMoreStarted(help);
+    }
+
+    @Test
+    public void helpCentreOpensSpeakUp() {
+        openMine();
+        HelpNewActivity help = tap(R.id.tv_help);
+
         help.findViewById(R.id.go_user_feedback).performClick();
         assertEquals(VoiceToSpeakActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+        assertNothingMoreStarted(help);
     }
 
-    /** The older help screens: nothing opens them any more, so they are started as the help centre once did. */
+    /** An older help screen: nothing opens it any more, so it is started as the help centre once did. */
     @Test
-    public void helpQuestionsOpenTheirAnswerAndFaqOpensItsPage() {
+    public void helpQuestionsOpenTheirAnswer() {
         loginAsSeedUser();
         // The activity is built and set up directly, so the seed login above has to come first.
         HelpActivity questions = Robolectric.buildActivity(HelpActivity.class).setup().get();
@@ -78,9 +103,13 @@
         assertEquals("忘记密码怎么办？", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("在登录页点击忘记密码，按页面提示通过手机号重置。", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
 
-        CommonProblemActivity faq = Robolectric.buildActivity(CommonProblemActivity.class).setup().get();
+        assertNothingMoreStarted(questions);
+    }
+
+    @Test
+    public void faqOpensItsPageWhenARowIsTapped() {
+        CommonProblemActivity faq = openFaq();
         RecyclerView faqs = faq.findViewById(R.id.recyclerview);
-        waitUntil("the questions", () -> faqs.getAdapter().getItemCount() == 2);
         View row = show(faqs).getChildAt(0);
         long now = android.os.SystemClock.uptimeMillis();
         // The row is tapped with a raw down and up pair sent to the list, ten pixels in and five
@@ -91,6 +120,36 @@
         // Lets work posted by the tap run before the started intent is read.
         idleFor(500);
         assertEquals("https://docs.example/faq/upload", shadowOf(faq).getNextStartedActivity().getStringExtra("web_url"));
+        assertNothingMoreStarted(faq);
+    }
+
+    @Test
+    public void faqOpensNothingWhenTheListIsDragged() {
+        CommonProblemActivity faq = openFaq();
+        RecyclerView faqs = faq.findViewById(R.id.recyclerview);
+        int top = show(faqs).getChildAt(0).getTop();
+        long now = android.os.SystemClock.uptimeMillis();
+        // The finger goes down where the tap does, but travels 200 pixels before it lifts. That is
+        // far beyond the touch slop, so it must not count as a tap on the row.
+        faqs.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, top + 5, 0));
+        faqs.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, 10, top + 205, 0));
+        faqs.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, top + 205, 0));
+        idleFor(500);
+        assertNothingMoreStarted(faq);
+    }
+
+    /** Starts the older FAQ screen directly, after the seed login, and waits for its two questions. */
+    private CommonProblemActivity openFaq() {
+        loginAsSeedUser();
+        CommonProblemActivity faq = Robolectric.buildActivity(CommonProblemActivity.class).setup().get();
+        RecyclerView faqs = faq.findViewById(R.id.recyclerview);
+        waitUntil("the questions", () -> faqs.getAdapter().getItemCount() == 2);
+        return faq;
+    }
+
+    /** Takes the next intent off the queue, so it belongs after the last read of a test. */
+    private static void assertNothingMoreStarted(Activity screen) {
+        assertNull("one more intent was started", shadowOf(screen).getNextStartedActivity());
     }
 
     /**
